The keyword search result screen never tells the user how a load ended. A search that matches nothing leaves a blank page, reaching the last page looks like any other pull, and a failed request can put goods already on screen into the list again. The pull indicators also close after a fixed time, whatever the request does.

Please show below the goods whether the screen is loading, has more, has shown everything, found nothing or failed. Indicators should follow the real reply, with one request at a time. A failed page should be retryable, pulling for more should stop at the end, and a refresh that finds nothing should empty the list.

The screen has one job: send a keyword, show the goods, and let the user pull for more. The keyword is whatever was typed on the previous screen, passed as the "key" extra, so a search that matches nothing is an ordinary case. Today such a search gives no sign of itself. The handler either adds an empty page or drops the message, and the user sees the same blank area as during loading.

Failure is worse than silent. The comment in create says it outright: when the request throws IOException, rent keeps its previous value. On the first load that value is null and the handler returns. On any later load it is the last reply that did arrive, and the thread sends it on as if it were new.

Take a user who has pages 1 and 2 on screen, so p_no is 2 and rent holds the reply for page 2. They pull for more and the request throws. Under the present lines ++p_no makes it 3, rent is still page 2, and the message goes out with what 1, so page 2 is appended a second time. The next pull asks for page 4, and page 3 is never shown.

A refresh from the same state goes wrong differently. The thread sets p_no to 1, the request throws, and rent, still the reply for page 2, goes out with what 0. The handler clears the list and fills it with page 2 as though that were the start of the results. So a status text alone is not enough: the handler first has to be able to tell a failed load from a good one.

The indicators cannot help with that at present. finishRefresh(2000) and finishLoadMore(2000) are called right after the thread starts, so they close on a timer. On a slow connection the header closes while the request is still running, and the user can start a second one. Both threads then write the same rent and the same page number on taoSearchApi, and either could send the other's reply.

I want all three loads to go through one private method, startLoad, which takes the what value and the page. It marks the screen as loading, sets the status text and starts the thread. The thread sets the page, clears rent, calls loaddata and sends the message with the page in arg1. Clearing rent just before the request is the key step: whatever rent holds afterwards belongs to this request, and null means that nothing came back.

I considered patching each of the three threads in place, but they differ only in the page and the what value, and each would need the same guard, the same clearing and the same status text. I also considered having loaddata return the reply. It is a public method with no return value, and clearing the field in the caller gets the same result without touching it.

The loading flag is read and written only on the main thread, in startLoad and in handleMessage, so it needs no locking. If the user pulls down while the first load is still running, startLoad returns without a second request, and the header stays open until the running load answers. That is why the handler closes both the header and the footer on every outcome. Closing one that is not open should do nothing in this library, which is worth a quick check on a device.

The page number should move only when a page has really arrived. p_no becomes the last page answered, set from msg.arg1 in the handler, and load-more asks for p_no + 1. In the first example the failed message carries arg1 3 and a null obj, p_no stays 2, the list is left alone, the status says the load failed, and the next pull asks for page 3 again. In the refresh example pages 1 and 2 stay on screen, and p_no still matches them.

What counts as failure needs a line drawn. I treat no reply, or a reply without the optional-material response object, as failed. A response object that lacks result_list or map_data counts as a page without goods. For a refresh this changes behaviour: today a missing level leaves the old goods up, whereas now the list is cleared and the text says nothing was found. Keeping old goods beside an answer that found none would mislead, and p_no would no longer describe the list.

To detect the end I compare the adapter's count before and after adding the page, taking the first figure after the clear when what is 0. One test then covers both cases. If the count grew, load-more is on and the text invites another pull. If it did not grow, load-more goes off, and the text says either that nothing was found or that everything is shown, depending on whether the count is 0. I prefer this to a page-size rule, because a short page need not be the last one.

Load-more also has to start switched off. p_no begins at 1 before anything has arrived, so after a failed first load a pull for more would ask for page 2 and skip the first page. With load-more off until a page brings goods, the only retry is a refresh, which asks for page 1. A later refresh that brings goods turns it on again after the end was reached, and a failed load leaves the setting as it was, so a failed page can be pulled for again.

For the text I use a plain TextView added as the list's footer, which sits under the last item, or at the top when there are none, and needs no layout change. It goes in before the adapter is built in findVMethod, since older platforms want footers added before setAdapter. A Toast would vanish before a user looking at an empty page understood it, and it would need a context at reply time, when the screen may already have been closed. The footer is not selectable, so it should not behave like a goods row.

A test should feed the handler messages and check list, page and text together: a null obj with what 1 after two good pages leaves the count and p_no unchanged; an empty page with what 1 turns load-more off; an empty page with what 0 clears the list and shows the nothing-found text; a good refresh after that turns load-more on. One point still has to be checked against the service: if it answers a page past the end with an error object and no response, the user will see the failure text there, not the end text.

@@ -2,9 +2,10 @@
  * Runs a keyword search against taobao.tbk.dg.material.optional and pages the results into a
  * ListView with pull-to-refresh and load-more. Each load runs loaddata on a new background thread,
  * which stores the raw reply in rent. The same thread then sends rent to mHandler with what 0 to
- * replace the list or 1 to append to it, and mHandler parses it with Gson and updates
- * adaCltbGoodslayout2. p_no, rent and taoSearchApi are fields shared by all these threads, and
- * strkey must be read from the intent before the first load.
+ * replace the list or 1 to append to it, and mHandler parses it with Gson, updates
+ * adaCltbGoodslayout2 and shows in tv_status how the load ended. rent and taoSearchApi are shared
+ * with the background thread, so only one load runs at a time. strkey must be read from the intent
+ * before the first load.
  */
 package com.app.taoxin.frg;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -46,15 +49,36 @@
 		strkey = getActivity().getIntent().getStringExtra("key");
 
 		initView();
+		startLoad(0, 1);
+	}
+
+	// list footer that tells how the last load ended
+	private TextView tv_status;
+	// true from startLoad until mHandler gets the reply; main thread only
+	private boolean loading = false;
+
+	/**
+	 * Loads one page in the background; what 0 replaces the list, what 1 appends to it. A call
+	 * made while a load is running starts nothing, and that load's reply closes the header or
+	 * footer.
+	 */
+	private void startLoad(final int what, final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_status.setText("正在加载…");
 		new Thread() {
 			@Override
 			public void run() {
+				taoSearchApi.setPage_no(page);
+				// Cleared first, so that a request that throws IOException leaves null here and
+				// not the reply of an earlier page.
+				rent = null;
 				loaddata();
 				Message msg = new Message();
-				msg.what = 0;
-				// rent is read after loaddata returns on this same thread; if the request threw
-				// IOException, rent keeps its previous value (null on the first load) and the
-				// handler then does nothing.
+				msg.what = what;
+				msg.arg1 = page;
 				msg.obj = rent;
 				mHandler.sendMessage(msg);
 			}
@@ -81,43 +105,55 @@
 	public ListView cltb_chayhui_mlistv;
 	TaoSearchApi taoSearchApi = new TaoSearchApi();
 	/**
-	 * Every reply is checked level by level (response, result_list, map_data); a missing level
-	 * drops the message without touching the list.
+	 * Every reply is checked level by level (response, result_list, map_data). Without a response
+	 * the load has failed and the list stays as it is; a response without goods is an empty page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Gson gson = new Gson();
 			modelList = new ArrayList<ClSearchResultModel>();
-			// no response was received
-			if (msg.obj == null) {
+			loading = false;
+			JsonRootBean jsonRootBean = null;
+			if (msg.obj != null) {
+				jsonRootBean = gson.fromJson(msg.obj.toString(),
+						JsonRootBean.class);
+			}
+			// no usable response was received
+			if (jsonRootBean == null
+					|| jsonRootBean.getTbk_dg_material_optional_response() == null) {
+				refreshLayout.finishRefresh(false);
+				refreshLayout.finishLoadMore(false);
+				tv_status.setText("加载失败，请重试");
 				return;
 			}
-			JsonRootBean jsonRootBean = gson.fromJson(msg.obj.toString(),
-					JsonRootBean.class);
-			if (jsonRootBean != null
-					&& jsonRootBean.getTbk_dg_material_optional_response() != null
-					&& jsonRootBean.getTbk_dg_material_optional_response()
-							.getResult_list() != null
+			p_no = msg.arg1;
+			// what 0 clears the adapter before adding the page (first load or refresh); what 1
+			// only appends the next page.
+			if (msg.what == 0) {
+				adaCltbGoodslayout2.clear();
+			}
+			int before = adaCltbGoodslayout2.getCount();
+			if (jsonRootBean.getTbk_dg_material_optional_response()
+					.getResult_list() != null
 					&& jsonRootBean.getTbk_dg_material_optional_response()
 							.getResult_list().getMap_data() != null) {
-				switch (msg.what) {
-				// what 0 clears the adapter before adding the page (first load or refresh); what 1
-				// only appends the next page.
-				case 0:
-					adaCltbGoodslayout2.clear();
-					adaCltbGoodslayout2.AddAll(jsonRootBean
-							.getTbk_dg_material_optional_response()
-							.getResult_list().getMap_data());
-					adaCltbGoodslayout2.notifyDataSetChanged();
-					break;
-				case 1:
-					adaCltbGoodslayout2.AddAll(jsonRootBean
-							.getTbk_dg_material_optional_response()
-							.getResult_list().getMap_data());
-					adaCltbGoodslayout2.notifyDataSetChanged();
-					break;
-				}
+				adaCltbGoodslayout2.AddAll(jsonRootBean
+						.getTbk_dg_material_optional_response()
+						.getResult_list().getMap_data());
+			}
+			adaCltbGoodslayout2.notifyDataSetChanged();
+			refreshLayout.finishRefresh(true);
+			refreshLayout.finishLoadMore(true);
+			// a page that adds nothing is the end of the results
+			boolean added = adaCltbGoodslayout2.getCount() > before;
+			refreshLayout.setEnableLoadMore(added);
+			if (added) {
+				tv_status.setText("上拉加载更多");
+			} else if (adaCltbGoodslayout2.getCount() == 0) {
+				tv_status.setText("没有找到相关商品");
+			} else {
+				tv_status.setText("已显示全部商品");
 			}
 		}
 	};
@@ -125,9 +161,11 @@
 	private void findVMethod() {
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 		cltb_chayhui_mlistv = (ListView) findViewById(R.id.cltb_chayhui_mlistv);
-		// Page 1 is set before the first load; refresh resets p_no to 1, and load-more
-		// pre-increments it, so the first load-more asks for page 2.
-		taoSearchApi.setPage_no(p_no);
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 30, 0, 30);
+		// Older platforms need the footer to be added before setAdapter.
+		cltb_chayhui_mlistv.addFooterView(tv_status, null, false);
 		modelList = new ArrayList<ClSearchResultModel>();
 		adaCltbGoodslayout2 = new AdaCltbGoodslayout2(getActivity(),
 				new ArrayList<>(), 0);
@@ -138,43 +176,20 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(final RefreshLayout refreshlayout) {
-				new Thread() {
-					@Override
-					public void run() {
-						p_no = 1;
-						taoSearchApi.setPage_no(p_no);
-						loaddata();
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = rent;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
-				// The header is closed on a fixed 2000 ms delay, whether or not the background
-				// request has finished by then.
-				refreshlayout.finishRefresh(2000);
+				// The header stays open until mHandler gets the reply.
+				startLoad(0, 1);
 			}
 
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(final RefreshLayout refreshlayout) {
-				new Thread() {
-					@Override
-					public void run() {
-						taoSearchApi.setPage_no(++p_no);
-						loaddata();
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rent;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
-				// Same fixed delay for the footer; if the page request fails, p_no has still
-				// advanced, so the next load-more asks for the page after it.
-				refreshlayout.finishLoadMore(2000);
+				// p_no is the last page received, so a page that failed is asked for again.
+				startLoad(1, p_no + 1);
 			}
 		});
+		// mHandler turns load-more on once a page has brought goods.
+		refreshLayout.setEnableLoadMore(false);
 	}
 
 	AdaClSearcresult adaClSearcresult;
